Tapping a city in the chooser can crash it in two ways. In reading mode, if a city that has more levels carries an id that is not a plain integer, the hot-city check throws. Outside search, a tap position beyond the full list is read without any bounds check, although search results are checked. Tap handling should treat both lists the same way and ignore a tap that matches no city. An id the check cannot read should count as not hot. The source tags recorded with a pick must stay exactly as they are today.

The click listener does three things in a single long method. It works out which city was tapped, decides whether to open a child screen, return to a reading caller or select the city, and then works out a tag for where the pick came from. The whole decision tree is nested inside `if (city != null)`, and the first inner condition repeats `city != null`. That makes the method harder to follow than it needs to be, and two weaknesses hide in it.

The first is the way the tapped city is read. When `activity.searching` is true, the code checks that `filteredCityList` is non-null, non-empty and that `position <= size - 1` before calling `get`. When searching is false, it calls `activity.cityList.get(position)` with no check at all. A stale position, or a list that has shrunk between layout and tap, gives an IndexOutOfBoundsException there. A null `cityList` gives a NullPointerException. The search branch also forgets negative positions: `-1 <= size - 1` holds, so `get(-1)` would throw as well. The two lists are two sources for the same kind of tap, and there is no good reason they are guarded differently.

The second weakness is in `isHotCity`. Its own comment admits that `city.id` must parse as an int, or `Integer.valueOf` throws NumberFormatException. The call only happens when `city.hasMore` is true and `activity.fromReading` is true. A region in reading mode whose id is something like "bj" therefore crashes the screen. None of the four fixed hot ids (1, 125, 2354, 6425) could ever match such an id, so the honest answer for an unreadable id is simply "not hot".

I want to restructure the method rather than patch each spot. First, one small static helper returns the city at a position in a list, or null when the list is missing or the position falls outside `0 .. size - 1`. The method picks `filteredCityList` or `cityList` from `activity.searching`, asks the helper for the city, and returns early on null. That gives one rule for both lists. It also removes a level of nesting and the redundant second null check. The ternary that picks the list probably needs both fields to be generic lists of `City`. Their existing use with `get` and `size` suggests they are, but that still has to be checked, and `java.util.List` has to be imported.

Next, the rest of the decision reads flat. A city with more levels that is not hot opens the child list. Otherwise a reading caller gets the city back. Otherwise the activity selects it and `settingsManager.setTriple` records it with a source tag. The tag logic moves into its own method that takes the position and returns the tag or null. It keeps every rule the inline code had. A non-empty `citySearchEdit` gives "search". If the adapter does not hold the very same `cityList` object, the tag is null. Position 1 gives "autoloc". When `recentCities` is non-empty, positions greater than 2 and less than `recentCities.size() + 3` give "popular". Everything else gives "letterlist". The tag is computed inside the `setTriple` argument list, after `selectCity` has run, which is the same order as today. That matters if `selectCity` touches the search box or the adapter.

I considered keeping the inline code and just adding an else-branch guard for `cityList`. That would fix the crash, but it would leave two differently written checks for the same job and the deeply nested tag code. Since the tag rules carry a long explanatory comment, they read better as a named method with that comment above it. I also rule out rewriting the hot check as a string comparison against "1", "125" and so on. `Integer.valueOf` accepts forms such as "0125" or "+125", and those map to 125 today. A plain string comparison would quietly stop treating them as hot.

So `isHotCity` keeps the integer switch and only changes how it gets the integer. It calls `Integer.parseInt` inside a try block and returns false on NumberFormatException. `parseInt` accepts exactly the same strings as `valueOf`, so every id that was hot stays hot. A null id also lands in the catch, because parsing null throws NumberFormatException, so it is not hot either. The comment above the switch has to change, because it currently warns about the exception that no longer escapes.

The tag strings "search", "autoloc", "popular" and "letterlist" are stored through `setTriple` and probably read elsewhere, so their values must not change. I move them into private constants next to a constant for the child-screen request code 9231. Keeping the number in one named place helps whoever matches it against the result in the activity. The value itself stays 9231, because `onActivityResult` in the activity probably compares against that literal. The intent extras and bundle keys stay untouched.

Take two inputs. First, with searching off, `cityList` holding 5 cities and a tap arriving at position 5: today `cityList.get(5)` throws IndexOutOfBoundsException and the screen dies. Afterwards the helper sees `5 >= 5`, returns null, and the tap is ignored, which is what the search branch already does for its own list. With searching on and `filteredCityList` holding 3 cities, position 3 is ignored both before and after, so that path behaves as before.

Second, in reading mode, take a city with `hasMore` true and id "bj". Today `isHotCity` calls `Integer.valueOf("bj")` and throws. Afterwards the parse fails, `isHotCity` returns false, and because the city has more levels, `openChildList` opens its child screen with `from_reading` carried along. A city with id "125" and `hasMore` true in reading mode still counts as hot and goes to `finishWithCity`, as it does today.

The class is constructed only from the chooser activity with `new CityItemClickListener(this)`, so the constructor and the `activity` field stay as they are. The edge cases are a null list in either mode, a negative position, a position equal to the size, an empty search box with the adapter holding a different list (tag stays null), and a non-empty search box, where the tag is "search" whatever the row. The file header comment also needs a phrase saying that a tap outside the list being read is ignored, since that now holds for both lists.

A test should pin down the bounds behaviour for both lists, including -1 and `size`, and check that nothing is selected or recorded in those cases. It should check `isHotCity` for the four hot ids, for "0125", and for a non-numeric id in reading mode. Outside reading mode it should return false without parsing at all. Finally, it should check the tag for positions 1, 2, 3 and `recentCities.size() + 2`, and one past that, with and without recent cities and with a non-empty keyword. Each tag should match what the inline code produced before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in ChooseCityActivity's city list. It reads either the filtered search results or
- * the full list, depending on the activity's searching flag. A city with more levels opens a child
+ * the full list, depending on the activity's searching flag, and ignores a tap that falls outside
+ * whichever list it reads. A city with more levels opens a child
  * screen, unless it is one of the fixed hot cities in reading mode. Any other city is either
  * returned to a reading caller, or selected in the activity and logged with a tag naming where it
  * was picked.
@@ -16,7 +17,18 @@
 import com.baidu.news.city.City;
 import com.baidu.newsgov.R;
 
+import java.util.List;
+
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code for the child city screen.
+    private static final int REQUEST_CHILD_CITY = 9231;
+
+    // Tags naming where a city was picked from, recorded with the selected city.
+    private static final String FROM_SEARCH = "search";
+    private static final String FROM_AUTOLOC = "autoloc";
+    private static final String FROM_POPULAR = "popular";
+    private static final String FROM_LETTERLIST = "letterlist";
+
     final ChooseCityActivity activity;
     CityItemClickListener(final ChooseCityActivity activity) {
         this.activity = activity;
@@ -25,55 +37,20 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             int position, final long id) {
-        City city = null;
-        if (activity.searching) {
-            // Guards against a tap position past the end of the filtered list. In that case city
-            // stays null and the tap is ignored.
-            if (activity.filteredCityList != null
-                    && activity.filteredCityList.size() > 0
-                    && position <= activity.filteredCityList.size() - 1) {
-                city = activity.filteredCityList.get(position);
-            }
+        List<City> source = activity.searching ? activity.filteredCityList : activity.cityList;
+        City city = cityAt(source, position);
+        if (city == null) {
+            // The tap matches no city in the list being read, so it is ignored.
+            return;
+        }
+        if (city.hasMore && !isHotCity(city)) {
+            openChildList(city);
+        } else if (activity.fromReading) {
+            finishWithCity(city);
         } else {
-            city = activity.cityList.get(position);
-        }
-        if (city != null) {
-            if (city != null && city.hasMore && !isHotCity(city)) {
-                openChildList(city);
-            } else {
-                if (activity.fromReading) {
-                    finishWithCity(city);
-                } else {
-                    activity.selectCity(city);
-
-                    // where the city was picked from
-                    String from = null;
-                    String keyword = activity.citySearchEdit.getText().toString();
-                    // A non-empty search box means the pick came from search, whatever the row.
-                    if (keyword.length() > 0) {
-                        from = "search";
-                    } else {
-                        // Row tags apply only when the adapter holds the very same cityList
-                        // object. Row 1 is autoloc. When there are recent cities, rows 3 through
-                        // recentCities.size()+2 are popular; with 3 recent cities that is rows 3,
-                        // 4 and 5. Every other row is letterlist. If the adapter shows another
-                        // list, from stays null.
-                        if (activity.cityAdapter.getItems() == activity.cityList) {
-                            if (position == 1) {
-                                from = "autoloc";
-                            } else if (activity.recentCities.size() > 0
-                                    && position > 2
-                                    && position < activity.recentCities.size() + 3) {
-                                from = "popular";
-                            } else {
-                                from = "letterlist";
-                            }
-                        }
-                    }
-
-                    activity.settingsManager.setTriple(city.id, city.name, from);
-                }
-            }
+            activity.selectCity(city);
+            // The source is worked out after selectCity, as the pick is recorded.
+            activity.settingsManager.setTriple(city.id, city.name, pickSource(position));
         }
     }
 
@@ -85,12 +62,51 @@
         activity.finishWithAnimation();
     }
 
+    // Returns the city at position in list, or null when the list is missing or the position
+    // falls outside it. Search results and the full list are read under the same rule.
+    private static City cityAt(final List<City> list, final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Names where a city was picked from. A non-empty search box means the pick came from search,
+    // whatever the row. Otherwise row tags apply only when the adapter holds the very same
+    // cityList object. Row 1 is autoloc. When there are recent cities, rows 3 through
+    // recentCities.size()+2 are popular; with 3 recent cities that is rows 3, 4 and 5. Every
+    // other row is letterlist. If the adapter shows another list, the result is null.
+    private String pickSource(final int position) {
+        String keyword = activity.citySearchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            return FROM_SEARCH;
+        }
+        if (activity.cityAdapter.getItems() != activity.cityList) {
+            return null;
+        }
+        if (position == 1) {
+            return FROM_AUTOLOC;
+        }
+        if (activity.recentCities.size() > 0
+                && position > 2
+                && position < activity.recentCities.size() + 3) {
+            return FROM_POPULAR;
+        }
+        return FROM_LETTERLIST;
+    }
+
     private boolean isHotCity(City city) {
         if(activity.fromReading)
         {
-            // Only in reading mode, four fixed ids count as hot. city.id must parse as an int
-            // here, or Integer.valueOf throws NumberFormatException.
-            switch (Integer.valueOf(city.id))
+            // Only in reading mode, four fixed ids count as hot. An id that does not parse as an
+            // int cannot be one of them, so it is not hot.
+            int cityId;
+            try {
+                cityId = Integer.parseInt(city.id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            switch (cityId)
             {
                 case 1 :
                 case 125 :
@@ -113,7 +129,7 @@
         // The reading flag travels to the child screen under the key from_reading.
         bd.putBoolean("from_reading", activity.fromReading);
         it.putExtra("parent_city", bd);
-        activity.startActivityForResult(it, 9231);
+        activity.startActivityForResult(it, REQUEST_CHILD_CITY);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
